The upload-marks filter screen leaves the user stuck when the server returns nothing usable. An OK response with no classes shows an empty class drop-down. A class, section or test with no children gives only the prompt row, and nothing explains why. A successful response without a body crashes the screen. Empty data should be reported clearly instead of leaving dead-end drop-downs.

Today onResponse accepts the data whenever `response.isSuccessful() && response.body().isOk()` holds. It then builds the class list from `classDetails`, and the helper tolerates a null array by returning only "Select Class". So an OK response whose class array is null or empty still gets through. The progress dialog closes and the user sees a class spinner holding just the prompt. The else branch already covers the "nothing to choose from" case with "No Tests found." and finish(), but it is never reached for this case. A successful HTTP response with no body, such as an empty 204, throws a NullPointerException on `response.body().isOk()` before either branch runs.

The nested levels have the same gap. populateSectionSpinner, populateTestHeadSpinner and populateSubjectSpinner add rows only when their array is non-null. They do not treat an empty array any differently. When a picked class has no sections, or a section has no tests, or a test has no subjects, the next spinner holds only its prompt. The only feedback is the fetch button's "Please select a section." or a similar toast, which points the user at a choice that cannot be made.

For the top level I want to widen the success condition so that an empty class list falls into the existing else branch. That branch already says "No Tests found." and closes the screen, which its comment describes as the intended behaviour when there is nothing to choose from. I read the body once into a local, check it for null, and require at least one class. Keeping a separate message for the empty-class case would duplicate the else branch for no gain. For the nested levels, closing the screen would be wrong, because another class or section may have data. So there I only show a toast naming the empty level and return the prompt-only list. The lists, and the ids recorded as side effects, stay exactly as they are now. The toast goes inside the populate methods, not in each listener, because those methods are the single place where each array is swapped and inspected. They are activity methods, so `this` is the activity even when a listener calls them.

Two examples. Suppose the response is OK with an empty class array. Today the result is a class spinner of ["Select Class"] and an idle screen. With the change, the user gets "No Tests found." and the activity finishes. Suppose a class has `sections` equal to an empty array. Today the section spinner shows ["Select Section"] silently. With the change it shows the same list plus "No sections found for this class.". A null array behaves the same as an empty one at every level.

The javadoc on populateSectionSpinner mentions only null sections and has to say that empty arrays count too and that a toast appears. A test should pin down three things: an OK response with an empty class array finishes the activity, a null body no longer crashes, and picking a class with no sections leaves the section spinner with a single prompt row.

@@ -207,18 +207,21 @@
     /**
      * Besides building the label list, this stores the class id and replaces the shared sections
      * array. The section listener indexes into that array later, so the two stay in step only
-     * while this runs before any section choice. If the class has null sections, the list holds
-     * only the prompt.
+     * while this runs before any section choice. If the class has no sections (null or empty),
+     * the list holds only the prompt and a toast tells the user why.
      */
     private List<String> populateSectionSpinner(ClassDetail classDetail) {
         selectedClassId = classDetail.getId();
         List<String> list = new ArrayList<>();
         list.add("Select Section");
         sections = classDetail.getSections();
-        if (sections != null)
-            for (Section section: sections) {
-                list.add(section.getName());
-            }
+        if (sections == null || sections.length == 0) {
+            Toast.makeText(this, "No sections found for this class.", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+        for (Section section: sections) {
+            list.add(section.getName());
+        }
         return list;
     }
     /**
@@ -230,10 +233,13 @@
         List<String> list = new ArrayList<>();
         list.add("Select Test");
         testHeads = section.getTestHeads();
-        if(testHeads != null)
-            for(TestHead testHead : testHeads){
-                list.add(testHead.getName());
-            }
+        if(testHeads == null || testHeads.length == 0){
+            Toast.makeText(this, "No tests found for this section.", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+        for(TestHead testHead : testHeads){
+            list.add(testHead.getName());
+        }
         return list;
     }
     /**
@@ -245,10 +251,13 @@
         List<String> list = new ArrayList<>();
         list.add("Select Subject");
         subjects = testHead.getSubjects();
-        if (subjects != null)
-            for (Subject subject: subjects) {
-                list.add(subject.getName());
-            }
+        if (subjects == null || subjects.length == 0) {
+            Toast.makeText(this, "No subjects found for this test.", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+        for (Subject subject: subjects) {
+            list.add(subject.getName());
+        }
         return list;
     }
 
@@ -330,10 +339,12 @@
         MarksRestClient.getInstance().getApiService().fetchClassSectionSubjectTestHeadsForUser(fetchCSSTestHeadsInput).enqueue(new Callback<FetchCSSTestHeadsOutput>() {
             @Override
             public void onResponse(Call<FetchCSSTestHeadsOutput> call, Response<FetchCSSTestHeadsOutput> response) {
-                // Data is used only when the HTTP status is successful and the body's isOk flag is
-                // set. The response also becomes the source for every lower-level array, through
-                // classDetails.
-                if (response.isSuccessful() && response.body().isOk()) {
+                // Data is used only when the HTTP status is successful, a body arrives, its isOk
+                // flag is set and it carries at least one class. The response also becomes the
+                // source for every lower-level array, through classDetails.
+                FetchCSSTestHeadsOutput body = response.body();
+                if (response.isSuccessful() && body != null && body.isOk()
+                        && body.getClassDetails() != null && body.getClassDetails().length > 0) {
                     classDetails = response.body().getClassDetails();
                     List<String> list = populateClassNameSpinner(classDetails);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(MarksUploadFilterActivity.this, android.R.layout.simple_spinner_item, list);
